Support web page links that already carry `class_id`, `user_number` or `user_name`. Today the current room and user values are always added behind whatever the link contains, so such a link opens with the same name twice and two possibly different values. The page then has to guess which one counts. The opened url should hold each of the three exactly once, with the current room and user values, and everything else in the link should stay as it is.

`invoke` parses the url, calls `buildUpon()` and appends `class_id`, `user_number` and `user_name`. `appendQueryParameter` does exactly what its name says: it adds a pair at the end of the query and never looks at the pairs already present. A link that already names the room or the user therefore ends up with a repeated parameter. This is easy to reach, because the final url is also handed to `CustomWebPageCallback`, and a url built here that comes back as input would collect a second set of all three.

With room id 42, the link `page?class_id=7&a=1` currently becomes `page?class_id=7&a=1&class_id=42&user_number=…&user_name=…`. Many query parsers return the first match, so the page would probably work with room 7 although the user sits in room 42. The result I want is `page?a=1&class_id=42&user_number=…&user_name=…`. A link such as `page?a=1` gives `page?a=1&class_id=42&user_number=…&user_name=…` both before and after.

There are two ways to avoid the repetition: keep the value in the link, or replace it. Keeping it would be a smaller condition around each append, but the purpose of these parameters is to tell the page who is opening it and from which room. A link passed on by another participant would then describe that participant. So the current values win, and the old pairs have to go before the new ones are appended.

`Uri.Builder` has no call to remove a single parameter. Clearing the query and adding the remaining pairs again through `appendQueryParameter` would decode and re-encode them, which can turn a bare `flag` into `flag=` and change how a plus sign is written. I prefer to work on `encodedQuery`: split it at `&`, drop the pieces whose name is one of the three, and join the rest. The surviving pieces keep their order and exact encoding. The name is decoded only for the comparison, so `class%5Fid=7` is recognised too, and a bare `class_id` without an equals sign is also dropped because `substringBefore` then returns the whole piece.

A url without a query yields null from the helper, and setting a null encoded query leaves the builder without one, so the first append starts the query as it does now. If the link holds nothing but our three names, the remaining query is an empty string, and `appendQueryParameter` does not put a stray `&` in front in that case. The fragment is not touched. Since the three names are now needed both for appending and for filtering, I make them constants so that the two places cannot drift apart. The opening comment also has to mention the replacement.

Tests should pin down the `class_id=7` link, a link with all three names already set, a link with no query, and one with an encoded name. One more case should feed a finished url back in and expect the same url for the same room and user. A link with unrelated parameters such as `flag&b=x+y` should show that those pieces come through character for character.

@@ -1,8 +1,8 @@
 /*
  * Opens the custom web page dialog for a url after appending class_id, user_number and user_name
- * query parameters. A new close callback carrying the final url is set on every call. An already
- * added dialog just loads the url; otherwise the dialog gets size, position and url arguments and
- * is shown.
+ * query parameters, which replace those the url already has under the same names. A new close
+ * callback carrying the final url is set on every call. An already added dialog just loads the url;
+ * otherwise the dialog gets size, position and url arguments and is shown.
  */
 package com.baijiayun.liveuibase.base
 
@@ -20,11 +20,14 @@
     override fun invoke(url: String) {
         // For example, with room id 42 the url page?a=1 becomes
         // page?a=1&class_id=42&user_number=…&user_name=…, and Uri.Builder percent-encodes the
-        // values.
-        val readyUrl = Uri.parse(url).buildUpon()
-            .appendQueryParameter("class_id", model.liveRoom.roomInfo.roomId.toString())
-            .appendQueryParameter("user_number", model.liveRoom.currentUser.number)
-            .appendQueryParameter("user_name", model.liveRoom.currentUser.name).toString()
+        // values. The url page?class_id=7&a=1 gives the same result, because the current room and
+        // user replace the ones named in the url.
+        val uri = Uri.parse(url)
+        val readyUrl = uri.buildUpon()
+            .encodedQuery(queryWithoutOwnParameters(uri))
+            .appendQueryParameter(PARAM_CLASS_ID, model.liveRoom.roomInfo.roomId.toString())
+            .appendQueryParameter(PARAM_USER_NUMBER, model.liveRoom.currentUser.number)
+            .appendQueryParameter(PARAM_USER_NAME, model.liveRoom.currentUser.name).toString()
         activity.customWebPageDialogFragment.setListener(CustomWebPageCallback(readyUrl, activity))
         if (activity.customWebPageDialogFragment.isAdded) {
             activity.customWebPageDialogFragment.loadUrl(readyUrl)
@@ -51,4 +54,21 @@
             activity.showDialogFragment(activity.customWebPageDialogFragment)
         }
     }
+
+    /**
+     * Returns the encoded query of [uri] without the parameters this handler sets itself, or null
+     * if there is no query. The other parameters keep their order and encoding.
+     */
+    private fun queryWithoutOwnParameters(uri: Uri): String? =
+        uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in OWN_PARAMETERS }
+            ?.joinToString("&")
+
+    private companion object {
+        const val PARAM_CLASS_ID = "class_id"
+        const val PARAM_USER_NUMBER = "user_number"
+        const val PARAM_USER_NAME = "user_name"
+        val OWN_PARAMETERS = setOf(PARAM_CLASS_ID, PARAM_USER_NUMBER, PARAM_USER_NAME)
+    }
 }
